Multi-selection in the overlays list only lets me check overlays one tap at a time. The action mode shows the overlays menu, but it offers no way to select every overlay of the frame at once. With a frame that carries many overlays this is tedious, and it is the most common first step before acting on all of them. I want a "Select all" action in the selection bar that checks every overlay in the list. It should be hidden once everything is already checked and come back as soon as something is unchecked.

The overlays container runs in multi-choice mode through `OverlaysContainerListener`. `onCreateActionMode` inflates `R.menu.overlays_action_mode`, sets a `SelectionActionView` as the custom view and turns dragging off. `onPrepareActionMode` and `onActionItemClicked` both return false. So the mode never updates its menu and handles no item itself. Past the long-press that starts the mode, the only way to build a selection is `onItemClick`, which flips one position per tap with `setItemChecked`. There is no bulk operation.

My plan is to add one menu item, "Select all", to the action mode menu in code. I will not touch the menu resource, because I cannot vouch for what else it holds. The title comes from the framework's `android.R.string.selectAll`, so no new string resource is needed and the wording matches the platform. For the item id I use a private constant set to `Menu.FIRST`, which is 1. Generated resource ids live in the 0x7f range, so 1 will not collide with anything inflated from the overlays menu. The item is added right after the inflate, with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when space allows.

The checking itself goes in a small private method on the activity, placed in the multiple-selection section. It walks positions 0 to `getCount() - 1` on the container and calls `setItemChecked(position, true)` for each position where `isItemChecked` is false. Skipping positions that are already checked matters. In modal mode the list calls `onItemCheckedStateChanged` on every `setItemChecked`, even when the value does not change. Each of those calls updates the `SelectionActionView` and invalidates the mode, so redundant calls are pure waste. `onActionItemClicked` calls this method when the clicked id is the select-all id and returns true. For any other id it still returns false, as today, so the existing menu items behave exactly as before.

To hide the action when it would do nothing, I make `onPrepareActionMode` do real work. `onItemCheckedStateChanged` already calls `mode.invalidate()` on every change, so `onPrepareActionMode` runs after each toggle. There it compares `getCheckedItemCount()` with `getCount()` and sets the item visible only while fewer are checked than exist. It returns true only when the visibility actually changes, which is what the framework expects from that callback. If the state already matches, it keeps returning false as it does now.

Take a frame with three overlays where the user long-presses the first. Today the checked count is 1, and the only way to reach 3 is two more taps on the other rows. With the new action, the bar shows "Select all" because 1 < 3. Tapping it checks positions 1 and 2, position 0 is skipped as already checked, and the `SelectionActionView` updates after each. After the last change the prepare pass sees 3 of 3 and hides the item. If the user then taps one row, `onItemClick` unchecks it, the count drops to 2, and the item reappears.

I considered a toggle that switches to "Deselect all" when everything is checked. I decided against it. Unchecking the last item in modal multi-choice mode ends the action mode, so deselecting everything amounts to leaving the mode, which the done button already does. A plain select-all that hides itself is simpler and leaves no ambiguous state.

There are a few edge cases. Dragging stays disabled for the whole mode, so positions cannot shift while the method loops. The mode cannot start on an empty list, since there is nothing to long-press, so `getCount()` is at least 1 whenever the item exists. `onDestroyActionMode` needs no change: unbinding the custom view and re-enabling drag still apply.

A test should enter multi-choice mode on a frame with several overlays and check one. It should then trigger the select-all item and assert that `getCheckedItemCount()` equals the overlay count. It should also assert that the item is hidden afterwards and visible again after one row is unchecked. A second test should confirm that an unrelated action item still returns false from `onActionItemClicked`.

@@ -38,6 +38,12 @@
      */
     private static final int REQ_REVIEW_IMAGE = 4;
 
+    /**
+     * Id of the select-all item added to the multi-choice action mode menu. It stays small so it
+     * cannot collide with the generated ids of the inflated overlays action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private HyperionPreferences mPreferences;
     private Project mProject;
     private int mFrameIndex;
@@ -171,6 +177,19 @@
 
     // Multiple-selection logic
 
+    /**
+     * Checks every overlay in the container. Positions that are already checked are skipped, so
+     * each one only triggers a checked-state callback when it actually changes.
+     */
+    private void checkAllOverlays() {
+        int count = mOverlaysContainer.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!mOverlaysContainer.isItemChecked(position)) {
+                mOverlaysContainer.setItemChecked(position, true);
+            }
+        }
+    }
+
     private class OverlaysContainerListener
             implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
         /**
@@ -202,6 +221,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActionMode = mode;
             getMenuInflater().inflate(R.menu.overlays_action_mode, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setCustomView(
                     new SelectionActionView(ImageOverlaysActivity.this)
                             .bind(mOverlaysContainer));
@@ -212,11 +233,22 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs after every checked-state change, since that callback invalidates the mode.
+            // Select all is only offered while some overlay is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = mOverlaysContainer.getCheckedItemCount() < mOverlaysContainer.getCount();
+            if (selectAll == null || selectAll.isVisible() == visible) return false;
+
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                checkAllOverlays();
+                return true;
+            }
             return false;
         }
 
